The Debug screen tests only cover confirming the bug-reporting dialog. Nothing checks that declining it leaves both the switch and exception reporting off, so a regression that turns reporting on regardless of the user's answer would go unnoticed.

Today `aboutAndDebug` starts with exception reporting disabled and `report_bugs` unchecked. It taps the row, takes the latest dialog with `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that both `reportBugs.isChecked()` and the `APP_TRACKER`'s `isExceptionReportingEnabled()` are true. That proves the "yes" path. The "no" path matters as much, because turning on bug reporting is something the user has to agree to. The tap on a switch preference may well flip its checked state before the dialog is even answered, so declining has to actively undo it. No case pins that down.

I'll add a separate test method rather than extending `aboutAndDebug`. Once the positive path has run, reporting is already on, and the SIP log steps follow in that method. A separate method gets a fresh Home, since `tearDown` calls `reset()`. The starting point is the same: `disableExceptionReporting()`, then `setChecked(false)`, then the tap. The only difference is that I press `BUTTON_NEGATIVE` and expect both values to stay false. I reuse exactly the helpers and calls the file already makes, with the same fully qualified names for `AppSwitchPreference`, `TrackerType` and `AlertDialog`, so no imports change.

For example, with reporting off and the switch unchecked, confirming gives isChecked true and reporting enabled. Under the new case, declining must give isChecked false and reporting still disabled. If the dialog's negative listener were missing and the tap's own toggle stuck, the switch would read true and the test would fail. That is the regression I want caught. I assume the confirm dialog has a negative button, which is probably the case for an ask-to-enable dialog. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass silently.

The file's header comment describes the Debug switch as going through a confirm dialog. I'll extend that sentence so it says confirming turns reporting on and declining leaves it off. That keeps the overview accurate for both cases.

@@ -2,7 +2,8 @@
  * Tests the theme, language, About and Debug screens opened from HomeActivity's settings tab.
  * Theme and language choices store their value and start an activity with a changetheme or
  * changelanguage extra, so the test takes a fresh Home after the first. The Debug screen's bug
- * reporting switch goes through a confirm dialog. The SIP log retention screen stores its choice
+ * reporting switch goes through a confirm dialog; confirming turns reporting on and declining
+ * leaves it off. The SIP log retention screen stores its choice
  * in NvramJNI and shows it as the row's summary.
  */
 package com.garnelio.settings.ui;
@@ -101,4 +102,23 @@
 		assertEquals("1", com.garnelio.connect.NvramJNI.nvramGet("sip_log_retention_period"));
 		assertEquals("1 day", debug.findPreference("sip_log_save_period").getSummary());
 	}
+
+	@Test
+	public void declinedBugReportingStaysOff() throws Exception {
+		HomeActivity home = home();
+		DebugFragment debug = open(home, settings(home), "debug", DebugFragment.class);
+		PhoneApplication app = (PhoneApplication) home.getApplication();
+		// Same start as aboutAndDebug, but the dialog is declined: neither the switch nor the
+		// tracker turns on.
+		app.disableExceptionReporting();
+		com.garnelio.settings.preference.AppSwitchPreference reportBugs =
+				(com.garnelio.settings.preference.AppSwitchPreference) debug.findPreference("report_bugs");
+		reportBugs.setChecked(false);
+		tap(debug, "report_bugs");
+		android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(reportBugs.isChecked());
+		assertFalse(app.getTracker(com.garnelio.TrackerType.APP_TRACKER).isExceptionReportingEnabled());
+	}
 }
